The visualizer's full-screen mode is only partly full screen. After five seconds without interaction it hides the action bar, but the status bar and navigation bar stay on screen, so the visualization never gets the whole display. The system bars should hide together with the action bar and come back together with it. Any touch, configuration change, or the system showing its own bars should bring everything back and restart the five-second window. Returning to the screen while the action bar is hidden should hide the system bars again.

Today the activity manages a single piece of chrome. `showActionBar` records `lastInteractionTime` and shows the action bar if it is hidden. A `java.util.Timer` ticks every `ACTION_BAR_TIMER_SLEEP_TIME` (250 ms) and, once `currentTime - lastInteractionTime` exceeds `ACTION_BAR_VISIBLE_TIME` (5000 ms), posts an empty message. `ActionBarUIHandler.handleMessage` then calls `actionBar.hide()` on the main thread. Nothing touches the window's system UI visibility, so the status bar and navigation bar stay on screen the whole time. An activity whose purpose is a full-screen visualization therefore keeps two strips of system chrome over it indefinitely.

Here is a concrete case. With the last interaction at time t, the tick at t+5250 sees 5250 > 5000 and posts a message, and the action bar goes away. Today that is the only change; the status and navigation bars are still drawn. After the change, the same tick also sets hide flags on the decor view. On a KitKat or later device those flags are `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE`, and the surface gets the full display. A touch at t+7000 goes through `onUserInteraction`, then `showActionBar`, which restores the action bar, resets `lastInteractionTime` to t+7000 and now also sets `SYSTEM_UI_FLAG_VISIBLE`. The next hide comes at the first tick after t+12000.

A theme or window flag could make the window permanently full screen, and that looks simpler. It would hide the status bar for good, though, leave the navigation bar alone, and break the existing pattern of chrome appearing on interaction. It would also need a manifest or style change outside this class. Driving `setSystemUiVisibility` from the same timer and handler keeps one timeout and one notion of "the user is idle". The action bar and the system bars are hidden by the same decision about whether the screen is in its idle state.

The flags depend on the API level, so they are built in one small helper. `setSystemUiVisibility`, `LOW_PROFILE` and `HIDE_NAVIGATION` exist from Ice Cream Sandwich on. `FULLSCREEN` and `LAYOUT_STABLE` arrive with Jelly Bean, and `IMMERSIVE` with KitKat. Below Ice Cream Sandwich the helpers return early and behaviour is exactly what it is today. I add `android.os.Build` for these checks. The flag constants are plain ints, so referencing them behind version checks is safe.

A boolean, `systemUiHidden`, records whether the activity last asked for the bars to be hidden. It is read and written only on the main thread: by the handler, by `showActionBar`, by `onResume` and by the visibility listener. Unlike `lastInteractionTime`, it never crosses to the timer thread. It serves two purposes. First, the timer keeps posting messages every tick until `actionBar.isShowing()` turns false, so `hideSystemUi` bails out when the flag is already set instead of re-applying flags several times. Second, `showSystemUi` skips the call when nothing is hidden. Ordinary interaction with bars already visible then costs nothing more than it does now.

The main subtlety is that the system can bring its bars back without the app asking. Without `IMMERSIVE`, the first touch anywhere is consumed by the system to reveal the navigation bar, and it clears the hide flags. That touch probably never reaches `onUserInteraction`. With `IMMERSIVE`, an edge swipe reveals the bars the same way. Pulling down the notification shade also clears the flags. If only `onUserInteraction` watched for this, the system bars could be back while the action bar stayed hidden. The timer would do nothing about it, because it only acts while `actionBar.isShowing()`. So at creation the activity registers an `OnSystemUiVisibilityChangeListener` on the decor view. When `systemUiHidden` is set and the reported visibility no longer carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener clears the flag and calls `showActionBar`. That treats the reveal as an interaction: the action bar returns and the five seconds restart.

I check `HIDE_NAVIGATION` rather than all the hide flags because it is the flag the platform documents as cleared on interaction. `LOW_PROFILE` and `LAYOUT_STABLE` may survive a reveal, and comparing against the full mask would miss that case. When `showActionBar` runs from the listener, `systemUiHidden` is already false. `showSystemUi` therefore does not call `setSystemUiVisibility` a second time, and no callback loop follows.

The two paths can arrive in either order. Suppose `onUserInteraction` fires first, as it does in immersive mode, where content touches are delivered normally. Then `showActionBar` sets `SYSTEM_UI_FLAG_VISIBLE` and clears the flag, and the listener callback that follows sees `systemUiHidden` false and does nothing. Suppose instead the listener fires first. It clears the flag and shows the bar, and a later `onUserInteraction` only refreshes the timestamp. Either way every bar is visible and the timeout runs from the latest event.

In immersive mode a touch in the content does not clear the flags by itself. The activity still shows the system bars on any interaction, because `showActionBar` now brings them back explicitly. That keeps the existing rule that any touch reveals the chrome. `IMMERSIVE` still helps, because the first touch reaches the app and is not swallowed by the system.

`onConfigurationChanged` already calls `showActionBar`, so a rotation now reveals the system bars as well and restarts the timeout. That matches what it does for the action bar today, and that method needs no change of its own.

Resuming needs care. The platform clears these visibility flags when the window goes away, for example when another activity covers this one, and the listener may not be told while the activity is in the background. `systemUiHidden` could then be stale and still true, with the action bar hidden and the system bars visible again. The timer would never fix that, because the action bar is not showing. So `onResume`, after resuming the surface, checks `actionBar.isShowing()`. If the action bar is hidden, it clears the stale flag and calls `hideSystemUi`, and the screen comes back in the same idle state it left. If the action bar is showing, nothing new happens and the timer hides everything as before. I place this before creating the new `Timer`, so it runs on the main thread before any tick is posted.

Some things deliberately do not change. The timer thread still only posts a message, and all view work stays in `ActionBarUIHandler`. That handler is created in `onCreate` and so bound to the main looper. `onPause` is untouched: the timer is still cancelled there, and the dual-screen shutdown keeps its order. The message content is still ignored. The five-second window and the 250 ms poll keep their values. The layout and the action bar's custom logo view are untouched, and the menu and up-button handling still just call `finish()`. `VisualizerFragment` starts the activity with a plain intent, so nothing changes for it. The header comment and the handler comment describe hiding only "the bar", so both are updated to say the system bars follow the action bar.

Hiding the status and navigation bars without the layout-extending flags changes the content area. The GL surface will probably be resized when the bars go and come back. That is the same kind of size change it already sees on rotation, so it is probably handled, but it deserves a check on a real device.

A test can build on the Robolectric `ActivityController` already used for this activity in `VisualizerPageTest`. After create and resume, with the clock advanced past 5000 ms and the main looper run, it should find the action bar not showing and the decor view's `getSystemUiVisibility()` containing `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A subsequent `onUserInteraction` should leave the action bar showing and the visibility at `SYSTEM_UI_FLAG_VISIBLE`. A third case should pause and resume with the bar hidden and confirm the hide flags are applied again. A fourth should simulate the system clearing the flags through the listener and expect the action bar to come back.

@@ -1,15 +1,19 @@
 /*
  * Shows the visualizer's OpenGL surface full screen, with an action bar that hides itself after
- * five seconds without user interaction. onCreate builds the layout and the centered logo bar,
- * records the start time, and registers with the dual-screen manager and UI manager. onResume
- * resumes the surface and starts a timer that polls every 250 ms. onPause cancels that timer and
- * stops and releases the dual-screen display. The timer runs on a background thread, so it only
- * posts a message, and a Handler hides the bar on the main thread; any interaction or
- * configuration change resets the timeout and shows the bar again.
+ * five seconds without user interaction. The system status and navigation bars hide and show
+ * together with the action bar, so an idle visualizer covers the whole display. onCreate builds
+ * the layout and the centered logo bar, records the start time, listens for the system bars
+ * coming back, and registers with the dual-screen manager and UI manager. onResume resumes the
+ * surface, hides the system bars again if the action bar is hidden, and starts a timer that
+ * polls every 250 ms. onPause cancels that timer and stops and releases the dual-screen display.
+ * The timer runs on a background thread, so it only posts a message, and a Handler hides the
+ * bars on the main thread; any interaction, configuration change or the system revealing its own
+ * bars resets the timeout and shows every bar again.
  */
 package com.belberio.equalizerplus.visualizer;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,11 @@
      */
     private long lastInteractionTime = 0;
     private DualScreenManager dualScreenManager = null;
+    /**
+     * Whether this activity last asked the system to hide its status and navigation bars. Only
+     * read and written on the main thread.
+     */
+    private boolean systemUiHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         // Created in onCreate, so it is bound to the main thread's looper; that is where
         // handleMessage later hides the bar.
         actionBarUIHandler = new ActionBarUIHandler();
+        initSystemUi();
         dualScreenManager = DualScreenManager.getInstance(this);
         dualScreenManager.onCreate(this);
 
@@ -109,6 +119,13 @@
 
         glDrawingSurface.onResume();
 
+        // The system clears the hide flags when the window goes away, so if the action bar was
+        // hidden before the pause the system bars have to be hidden again.
+        if (!actionBar.isShowing()) {
+            systemUiHidden = false;
+            hideSystemUi();
+        }
+
         // A new Timer each time, because a Timer cancelled in onPause cannot schedule tasks again.
         actionBarTimer = new Timer();
         actionBarTimer.schedule(new ActionBarTimerTask(), 0, ACTION_BAR_TIMER_SLEEP_TIME);
@@ -134,13 +151,73 @@
 
     /**
      * Refreshes the timeout even when the bar is already visible, so each interaction restarts the
-     * 5 s window.
+     * 5 s window. The system bars are brought back together with the action bar.
      */
     private void showActionBar() {
         lastInteractionTime = System.currentTimeMillis();
         if (!actionBar.isShowing()) {
             actionBar.show();
         }
+        showSystemUi();
+    }
+
+    /**
+     * Follows the system bars: when the system shows them again on its own (a touch while the
+     * navigation bar is hidden, or an edge swipe in immersive mode), the action bar comes back
+     * too and the timeout restarts.
+     */
+    private void initSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (systemUiHidden && ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
+                            systemUiHidden = false;
+                            showActionBar();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the status and navigation bars. Does nothing if they are already hidden, since the
+     * timer keeps asking until the action bar reports it is no longer showing.
+     */
+    private void hideSystemUi() {
+        if (systemUiHidden || (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            return;
+        }
+        systemUiHidden = true;
+        getWindow().getDecorView().setSystemUiVisibility(getSystemUiHideFlags());
+    }
+
+    /**
+     * Shows the status and navigation bars again if this activity hid them.
+     */
+    private void showSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        systemUiHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Flags hiding as much system chrome as the running platform allows.
+     */
+    private static int getSystemUiHideFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Lets touches reach the activity instead of being used up to reveal the bars.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
     }
 
     @Override
@@ -197,8 +274,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message content is ignored; any message hides the bar.
+            // The message content is ignored; any message hides the action bar and the system
+            // bars.
             actionBar.hide();
+            hideSystemUi();
         }
     }
 }
